Once the loading dialog is on screen, its text cannot be changed. Showing it again with a different message brings back the same dialog with the old wording, so a screen that moves from one step to the next has to dismiss and rebuild the dialog to say so. Please let an activity call `updateLoadingMessage` and a fragment call `updateFragmentLoadingMessage`, each with a new message, to reword the dialog that screen has showing. If the screen has no dialog showing, the call should do nothing. The existing show and dismiss calls must behave exactly as they do now.

The loading dialog lives in one static field. The show methods build it only when that field is empty, and the dismiss methods clear it. The message goes into the layout at build time only, so a show call that reuses a stored dialog just calls show() on it again. The comment above that call in `showLoading` says so outright: the dialog comes back with its earlier message. The new text passed in is accepted and then ignored.

For a single wait with a single message this is fine. It falls short when one wait has several stages. Suppose an activity calls `showLoading(activity, "Connecting")` and, with the dialog still up, calls `showLoading(activity, "Loading list")`. The field is not empty, so nothing is rebuilt and the user keeps reading "Connecting". The only way to get the second text today is to dismiss first and show again, which throws away a perfectly good dialog and probably makes it blink.

The obvious alternative is to have the show methods apply the message even when they reuse a dialog. I decide against it, because it changes what existing callers get. The base activities and base fragments pass their message straight through to these show methods, so any screen that overlaps two waits would start seeing its text switch. That may be desirable on some screens, but it should be asked for. A separate call keeps show meaning what it means now and makes rewording a deliberate act.

I add one entry point for activities and one for fragments, because the file already pairs its show and dismiss methods that way and callers will look for the same split. Both check their arguments with `Intrinsics.checkNotNullParameter`, as the neighbouring methods do. They then hand over to one private method that finds the message view in the custom view and sets the text, so the conditions for touching the dialog are written once. With the example above, `updateLoadingMessage(activity, "Loading list")` changes the visible text to "Loading list" on the same dialog object, with no dismiss and no second show.

The conditions matter because the field is shared by every screen. A late callback from one activity must not rewrite the text of a dialog that another activity has up, so the private method compares the dialog's window context with the calling activity and returns when they differ. It also requires `isShowing()`. A dialog can probably be closed through its lifecycle owner without the field being cleared, and rewording that leftover would let the text surface later, when a show call reuses it. An empty field is simply a return. An update never builds a dialog, since an update that arrives after the wait is over should not put a dialog back on screen.

For fragments the host activity is the thing to compare with. A detached fragment has none, so the call returns early. One consequence is worth knowing: if a fragment is reusing a dialog whose window context is a different activity, its update is ignored. I prefer that to letting a fragment change text on a window it does not sit in.

Two comments need care. The file header says the message is applied only when the dialog is built, which stops being the whole story, so it should distinguish the show methods from the update methods. The comment in `showLoading` about the earlier message should now say that a reused dialog keeps whatever message it carries, because that may be an updated one, and point to the way of changing it.

Tests should pin that an update after a show changes the text while the field still holds the same dialog, and that a second show with another message still leaves the text alone. They should also cover the silent cases: no dialog stored, a stored dialog that is no longer showing, a dialog belonging to another activity, and a detached fragment. Each of those should leave the field and any existing text untouched.

@@ -3,7 +3,8 @@
  * and a tinted spinner) for activities and fragments. The dialog lives in a single static field:
  * the show methods build it only when the field is empty and then show it, and the dismiss methods
  * dismiss it and clear the field so the next show builds a new one. Because an existing dialog is
- * reused, the message and tint are applied only when it is built. The mask overloads replace the
+ * reused, the show methods apply the message and tint only when they build it; the update methods
+ * change the message of a dialog that is already on screen. The mask overloads replace the
  * message with a fixed default text when bit 0 is set.
  */
 package app.ui.list;
@@ -89,8 +90,8 @@
                 }
             }
         }
-        // Runs on both paths, so a dialog that already existed is shown again with its earlier
-        // message.
+        // Runs on both paths, so a dialog that already existed is shown again with the message it
+        // already carries; updateLoadingMessage is the way to change that text.
         MaterialDialog loadingDialogBuilder2 = dialog;
         if (loadingDialogBuilder2 != null) {
             loadingDialogBuilder2.show();
@@ -104,6 +105,16 @@
             message = "请求网络中";
         }
         showLoading(activity, message);
+    }
+
+    /**
+     * Changes the message of the loading dialog this activity has on screen. Without such a dialog
+     * the call does nothing; it never builds or shows one.
+     */
+    public static final void updateLoadingMessage(@NotNull AppCompatActivity activity, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        replaceMessage(activity, message);
     }
 
     public static final void showFragmentLoading(@NotNull Fragment fragment, @NotNull String message) {
@@ -142,4 +153,31 @@
         }
         showFragmentLoading(fragment, message);
     }
+
+    /**
+     * Fragment variant of updateLoadingMessage; the dialog must belong to the host activity.
+     */
+    public static final void updateFragmentLoadingMessage(@NotNull Fragment fragment, @NotNull String message) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        replaceMessage(activity, message);
+    }
+
+    private static void replaceMessage(Activity activity, String message) {
+        MaterialDialog loadingDialogBuilder = dialog;
+        // The field is shared by all screens and may hold a dialog that is already closed, so only
+        // one that is showing in this activity's window is touched.
+        if (loadingDialogBuilder == null || !loadingDialogBuilder.isShowing()
+                || loadingDialogBuilder.getWindowContext() != activity) {
+            return;
+        }
+        View loadingView = DialogCustomViewExtKt.getCustomView(loadingDialogBuilder);
+        if (loadingView != null) {
+            ((TextView) loadingView.findViewById(AppResources.Id.tv_loading_message)).setText(message);
+        }
+    }
 }
